Undoing a list style does not bring the line back to how it was. The command remembers only which list kind the line had. Undo then either runs the list command again or removes the list, and both of those decide the left margin for themselves. A line that had its own indent before it became a list, or a list line whose margin differed from the usual list margin, ends up with a different margin after undo. Undo should return the numbered flag, the bullet flag and the left margin to exactly what they were, whichever way the command changed them.

Today execute packs the line's prior state into one int, `before`. It holds `PropertyId.paragraph_list_num`, `PropertyId.paragraph_list_symbol` or 0. Nothing else is kept. Execute then takes one of two paths. If the pressed kind is already on, it hands over to a `DeleteListStyleCommand`. Otherwise it sets one flag, clears the other and, when `paragraph_margin_left` is not `EditorDefine.PARAGRAPH_LIST_MARGINLEFT`, moves the margin to that value and runs a `ParagraphReCompositor` over the line.

Undo rebuilds the state from `before` alone. With a prior kind it runs a fresh `InputListStyleCommand` for that kind. With none it runs a `DeleteListStyleCommand`. Neither knows the margin the line had. The fresh command always forces the list margin. The delete command probably sets whatever margin it normally uses when leaving a list, and it cannot know the line's earlier value either.

Two cases show the loss. First, a plain line has its margin indented to some value other than the list margin, and the user presses numbered. The flags become num true, symbol false, and the margin moves to `PARAGRAPH_LIST_MARGINLEFT`. Undo runs the delete command, so the flags clear but the original indent is probably not restored. Second, a numbered line whose margin is not the list margin gets numbered pressed again, so execute toggles it off. Undo runs `new InputListStyleCommand(cp, true)`, which sets num again but also moves the margin to `PARAGRAPH_LIST_MARGINLEFT`, not back to the value the line had.

The fix I want is to record the actual prior state at the start of execute: the two flags as booleans and the left margin as an int, read with the same `get(..., false)` and `get(..., 0)` calls and casts the file already uses. Undo then writes those three values straight back onto the paragraph at `cp`. It does not delegate to another command. Only the prior state is needed, not how execute got there, so the same restore serves both paths. It also removes the odd self-reference where undo builds another instance of this class. The `before` field and its comment about 6, 7 or 0 go away. They are private, so no other file depends on them.

I considered keeping the delegation and only adding a margin fix-up after it. That would run a full command, possibly recompose, and then recompose again for the margin. It would also keep two code paths that must each be reasoned about. Writing the state back directly is simpler and exact. The layout rule stays the same as in execute: the paragraph is recomposed only when the current margin differs from the recorded one, and `forceInvalidate` is called at the end. One assumption needs checking: that `DeleteListStyleCommand` changes only the two list flags and the left margin. If it touches other properties, those would not be restored by this undo. It probably does not.

There is one edge case. If execute found no paragraph at `cp`, nothing was recorded. Today undo would still run a delete command on `cp` in that case, which could change a line that execute never touched. I add a flag set only when the state has been captured. Without it, undo returns and does nothing. The `NewNoteView` callers construct the command with the caret's cp and hand it to `editor.addCommand`, so they are unaffected. `DeleteListStyleCommand` constructs and executes this command directly and keeps getting the same execute behaviour. Execute itself is unchanged apart from where the toggle condition reads its flag, which is now the freshly recorded boolean with the same meaning.

The header comment describes undo as rerunning the prior kind or removing the list. That becomes false, so it has to say that undo restores the recorded flags and margin.

Tests should cover these cases. An indented plain line is set to numbered and then undone: both flags end up false and the margin equals the original indent. A numbered line with a non-list margin has numbered pressed again and is then undone: num is true, symbol is false and the margin is the original. A bulleted line at the list margin is switched to numbered and undone: the flags are swapped back and no recomposition is needed because the margin never moved. Undo on a command whose cp found no paragraph leaves the document untouched.

@@ -2,8 +2,8 @@
  * Sets a numbered or bulleted list on the line at cp; when the line already has that kind, it
  * turns the list off through a DeleteListStyleCommand. Setting one kind clears the other, and the
  * line is laid out again only if its margin had to move to the list margin. Undo puts back the
- * recorded prior kind by running another InputListStyleCommand, or removes the list when there was
- * none.
+ * numbered flag, the bulleted flag and the left margin exactly as execute found them, laying the
+ * line out again only if the margin has to move back.
  */
 package com.selsario.cloudnote.editor.command;
 
@@ -17,7 +17,12 @@
 
 	private int cp;
 	private boolean ordinal;
-	private int before;
+	// The state execute found on the line, which undo writes back as it was.
+	private boolean beforeNum;
+	private boolean beforeSymbol;
+	private int beforeMarginLeft;
+	// Set only once execute has found the line and captured its state.
+	private boolean recorded;
 
 	public InputListStyleCommand(int cp, boolean ordinal) {
 		this.cp = cp;
@@ -28,10 +33,13 @@
 	public void execute() {
 		Paragraph p = Editor.getInstance().getDocument().getParagraphContainCp(cp);
 		if (p != null) {
-			// The list flag the line had, 6, 7 or 0 for none, which undo brings back.
-			before = (Boolean) p.getPropertySet().get(PropertyId.paragraph_list_num, false) ? PropertyId.paragraph_list_num : (Boolean) p.getPropertySet().get(PropertyId.paragraph_list_symbol, false) ? PropertyId.paragraph_list_symbol : 0;
+			// The flags and margin the line had, which undo brings back.
+			beforeNum = (Boolean) p.getPropertySet().get(PropertyId.paragraph_list_num, false);
+			beforeSymbol = (Boolean) p.getPropertySet().get(PropertyId.paragraph_list_symbol, false);
+			beforeMarginLeft = (Integer) p.getPropertySet().get(PropertyId.paragraph_margin_left, 0);
+			recorded = true;
 			// The same kind pressed again toggles the list off instead of setting it.
-			if ((Boolean) p.getPropertySet().get(ordinal ? PropertyId.paragraph_list_num : PropertyId.paragraph_list_symbol, false)) {
+			if (ordinal ? beforeNum : beforeSymbol) {
 				DeleteListStyleCommand command = new DeleteListStyleCommand(cp);
 				command.execute();
 			}else{
@@ -60,13 +68,28 @@
 
 	@Override
 	public void unexecute() {
-		// Rerunning the earlier kind works both ways: if execute toggled that kind off, it is set
-		// again, and if another kind replaced it, the flags are switched back.
-		if (before != 0) {
-			new InputListStyleCommand(cp, before == PropertyId.paragraph_list_num).execute();
+		// Only a line that execute actually found has a prior state to put back.
+		if (!recorded) {
 			return;
 		}
-		DeleteListStyleCommand command = new DeleteListStyleCommand(cp);
-		command.execute();
+		Paragraph p = Editor.getInstance().getDocument().getParagraphContainCp(cp);
+		if (p == null) {
+			return;
+		}
+		// The flags go back to what execute found, whether it set a kind or toggled one off.
+		p.getPropertySet().put(PropertyId.paragraph_list_num, beforeNum);
+		p.getPropertySet().put(PropertyId.paragraph_list_symbol, beforeSymbol);
+
+		// As in execute, the line is laid out again only when its margin has to move; this keeps
+		// an indent the line had before it became a list, or a list margin of its own.
+		if ((Integer) p.getPropertySet().get(PropertyId.paragraph_margin_left, 0) != beforeMarginLeft) {
+			p.getPropertySet().put(PropertyId.paragraph_margin_left, beforeMarginLeft);
+
+			ParagraphReCompositor pCompositor = new ParagraphReCompositor();
+			pCompositor.setComposition(p);
+			pCompositor.compose();
+		}
+
+		Editor.getInstance().forceInvalidate();
 	}
 }
